The tests for the my documents screen leave two gaps. They would still pass if the screen requested the documents page before the session's keep-alive page has finished, although that order is the point of the keep-alive step. When a member reaches the screen through the documents hub, they check only which activity is started, not that the documents page loads there or that its go-paperless link works. Please have the tests cover the load order, and hold both routes into the screen to the same expectations. Every existing check should stay.

The first test opens `MyDocumentsActivity` from the settings hub, finds its single `WebView` and calls `onPageFinished` on the web view client with whatever URL was loaded last. Only after that call does it compare `lastLoadedUrl` with the documents address. It then passes the go-paperless address to `shouldOverrideUrlLoading` and expects `GoPaperlessActivity` to be the next started activity. The second test goes through the documents hub, taps My documents and compares the class name of the started component. It stops there, so the screen is never built from that intent.

The order gap comes from where the only URL check sits. Say the web base is W. If the screen requests W/secure/my-documents.mobile.html?display=webview&stop_mobi=yes at once and skips the keep-alive page, `lastLoadedUrl` already holds that address when the test reads it. The test reports that page as finished, reads `lastLoadedUrl` again and, provided nothing else was loaded meanwhile, finds the same address and passes. With a comparison before `onPageFinished`, the same faulty screen fails there, because the first URL equals the documents address. A correct screen has some other URL at that moment and passes both comparisons.

The route gap is just as concrete. Suppose the intent from the documents hub names `MyDocumentsActivity` but carries something that makes the screen load W/secure/other instead. Today the class name matches and the test passes. Once the test opens the screen with that very intent and finishes the first page, the URL comparison fails with W/secure/other as the actual value. Whether the two hubs send identical intents probably depends on the navigation code, which is a good reason to use the real intent from the tap rather than build a fresh one.

Both routes need the same sequence: find the web view, check the order, finish the first page, check the documents address, follow the go-paperless link. Copying those lines into the second test would let the two copies drift apart, so I move the sequence into one private helper, `assertTheDocumentsPageAndItsGoPaperlessLink`, and call it from both tests. It takes the application, for the web base, and the opened activity. All the assertions the first test makes now move into it with the same expected values, so that test loses nothing and gains the order check.

I considered a separate third test for the documents hub route. It would have to repeat the navigation to the hub and the wait for its list only to arrive at the intent the second test already holds. Continuing from that intent is shorter and keeps the route in one readable piece. The price is that a failure in the page part is reported under the hub test, but the failing assertion and its values still make the cause clear. The class name comparison stays ahead of opening the screen, so a wrong destination is still reported as such.

For the order check I use `assertNotEquals` against the documents address rather than an exact comparison with the keep-alive address. These tests state no keep-alive address, and pinning one would tie them to a detail that has nothing to do with this screen's promise. The weakness is that a screen which has loaded nothing yet, with a null `lastLoadedUrl`, also passes this one comparison. That is acceptable, since the expectation is only that the documents page must not come first, and the comparison after `onPageFinished` still demands the right address.

One thing to watch is the started activity that the helper reads at the end. In the first test the screen is also opened from the intent that `tap` returns, and the next started activity afterwards is already expected to be `GoPaperlessActivity`. So `tap` evidently leaves no stale entry behind, and the second test uses it in the same way. The `idle()` call stays between following the link and reading the intent, so posted work can still run first.

Besides the helper, the change needs the `assertNotEquals` import and a fuller comment on the hub test, because that test now covers what the opened screen does as well. What remains to be confirmed by running the tests is that the screen behaves the same from the documents hub; I expect it does, and if not, the test has found a real difference between the routes.

@@ -8,6 +8,7 @@
 import java.nio.file.Paths
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,19 +62,13 @@
     fun myDocumentsLoadsTheDocumentsPageAndItsGoPaperlessLinkOpensPaperless() {
         val (app, hub) = theHub()
         val documents = open(MyDocumentsActivity::class.java, tap(hub, app.getString(org.kp.app.R.string.profile_settings_my_documents)))
-        val page = views(documents.window.decorView).filterIsInstance<WebView>().single()
-        val web = app.buildConfiguration.environmentConfiguration.webBaseUrlForCurrentLocale
-
-        shadowOf(page).webViewClient.onPageFinished(page, shadowOf(page).lastLoadedUrl)
-        assertEquals("$web/secure/my-documents.mobile.html?display=webview&stop_mobi=yes", shadowOf(page).lastLoadedUrl)
-        assertTrue(shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, "$web/secure/opengopaperless"))
-        idle()
-        assertEquals(GoPaperlessActivity::class.java.name, shadowOf(documents).nextStartedActivity.component?.className)
+        assertTheDocumentsPageAndItsGoPaperlessLink(app, documents)
     }
 
     /**
      * The chart documents hub: the screen the settings hub's Documents opens (for a chart-library member, under
-     * its toggle) lists the stand-in content's document kinds, and My documents opens the documents page's screen.
+     * its toggle) lists the stand-in content's document kinds, and My documents opens the documents page's screen,
+     * which loads the page and follows its go-paperless link as it does when opened from the settings hub.
      */
     @Test
     fun theDocumentsHubListsTheDocumentKindsAndOpensMyDocuments() {
@@ -81,7 +76,9 @@
         app.navigationComponent.providesNavigator().performNavigation(hub, NavigationDestination.ScreenAction.Documents())
         val documents = open(DocumentsActivity::class.java, shadowOf(hub).nextStartedActivity)
         waitFor({ texts(documents).containsAll(listOf("Documents", "My documents", "Additional documents")) }) { "${texts(documents)}" }
-        assertEquals(MyDocumentsActivity::class.java.name, tap(documents, "My documents")?.component?.className)
+        val toMyDocuments = tap(documents, "My documents")
+        assertEquals(MyDocumentsActivity::class.java.name, toMyDocuments?.component?.className)
+        assertTheDocumentsPageAndItsGoPaperlessLink(app, open(MyDocumentsActivity::class.java, toMyDocuments))
     }
 
     /** The settings hub (ProfileSettingsActivity) as the signed-in member opens it through the app's navigation. */
@@ -98,6 +95,25 @@
         return app to open(ProfileSettingsActivity::class.java, shadowOf(home).nextStartedActivity)
     }
 
+    /**
+     * The opened my documents screen asks for the documents page only once the page it starts with (the session's
+     * keep-alive page) has finished, and the documents page's go-paperless link opens the paperless screen.
+     */
+    private fun assertTheDocumentsPageAndItsGoPaperlessLink(app: KaiserApplication, documents: MyDocumentsActivity) {
+        val page = views(documents.window.decorView).filterIsInstance<WebView>().single()
+        val web = app.buildConfiguration.environmentConfiguration.webBaseUrlForCurrentLocale
+        val documentsPage = "$web/secure/my-documents.mobile.html?display=webview&stop_mobi=yes"
+        val firstPage = shadowOf(page).lastLoadedUrl
+
+        assertNotEquals(documentsPage, firstPage)
+        shadowOf(page).webViewClient.onPageFinished(page, firstPage)
+        assertEquals(documentsPage, shadowOf(page).lastLoadedUrl)
+
+        assertTrue(shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, "$web/secure/opengopaperless"))
+        idle()
+        assertEquals(GoPaperlessActivity::class.java.name, shadowOf(documents).nextStartedActivity.component?.className)
+    }
+
     private fun <T : Activity> open(type: Class<T>, intent: Intent?): T =
         Robolectric.buildActivity(type, intent).also { started += it }.setup().get()
 }
